A page of search results can contradict itself. `AllFriendBean` hands back whatever total it was given, even when that total is smaller than the number of people the page holds. If no total is set, a page with ten people still says that zero were found, and a negative total comes back as it is. Anything that relies on the total to show a count or to decide whether there are results is then misled. The reported total should never be lower than the number of people on the page, and never negative. Correct totals must stay as they are.

`AllFriendBean` holds two facts about one search: `items`, the people on this page, and `totalCount`, how many people the search found. The comment on `totalCount` admits the weakness directly: the class never compares it with `items.size()`, so the two can differ. `getTotalCount()` simply returns the field, so any mismatch goes straight to whoever asks.

One direction of mismatch is normal and the other is not. A total of 57 with 20 people in the list is just the first page of a longer result. A total of 0 with 10 people in the list cannot be true, because the page itself proves that at least ten people were found. The cause is that `totalCount` is a plain int: when nobody fills it, it is 0, and nothing separates that 0 from a real answer of no matches.

The bean is the payload of `getUserByPhoneOrNamePage`, and it is probably filled by a JSON converter rather than by hand-written calls. A response without a total, or with a wrong one, would then produce exactly this state without any exception. The search screen takes its list from `getItems()`, so the people would still appear while the total says there are none. Whether other code already reads the total is something I still have to check, but the getter is public and its answer should be sound.

The rule I want is small: the answer is the larger of the stored total and the number of loaded entries. With `totalCount` at 0 and ten entries, the getter gives 0 today and will give 10. With `totalCount` at 57 and twenty entries it gives 57 today and still gives 57. Only impossible totals are changed, which matters because a total above the page size is what tells a caller that more pages exist.

The place for the rule is the getter. Correcting the field inside `setTotalCount` or `setItems` looks natural, but each setter knows only half of the state at the moment it runs. If the total arrives first there is no list to compare with, so both setters would need the same correction. A JSON converter that writes fields directly, as many do, would also bypass both of them. Comparing on read works whatever the order and however the fields were filled.

There is a second reason to compare on read. `setItems` keeps the list it receives rather than a copy, so a caller that appends the next page to that list makes the bean grow without calling any method here. With a total of 12 and ten entries the getter returns 12; once five more people are added to the same list, the present code still says 12, while the new code says 15. A value corrected once in a setter would be out of date in that case.

`items` may be null until it is set, so the size has to be read with that in mind. A null list counts as zero loaded entries, which means a bean carrying only a total of 8 keeps answering 8, as it does now. The same zero settles negative totals: with no list and a stored -1, the getter returns -1 today and will return 0. I leave `getItems()` alone, so it still returns null when nothing was set. Turning that into an empty list is a separate question, and code that tests for null may depend on it.

I considered replacing the int with a nullable type so that a missing total could be recognised. That would either change the return type of `getTotalCount()` or still need a fallback inside it, and it would do nothing for a total that is present but too small. Keeping the int and the signatures means existing code compiles as before. `setTotalCount` also keeps storing its argument unchanged, so the raw value is not lost, and a short comment should say that the getter may answer with a higher number.

The cost of the comparison is a single `size()` call per read, which does not justify caching anything. Parceling is not involved, since the header comment states that only the item type implements Parcelable and the page wrapper does not. That header, and the comments on both fields, do need to follow the new rule; the sentence saying the two values are never compared would otherwise become false.

A test should pin down the cases where the rule matters: ten entries with no total give 10, twenty entries with 57 give 57, a null list with 8 gives 8, and a null list with -1 gives 0. It should also call the two setters in both orders and expect the same answer, and append to the list after `setItems` to confirm that the total keeps up. An equal pair, such as three entries and a total of 3, should stay at 3.

@@ -1,5 +1,7 @@
 /*
  * Models one page of user search results: a list of AllFriendItemBean entries plus a total count.
+ * The total may exceed the entries held here, because a search can span several pages, but it is
+ * never reported as lower than their number.
  * Only the item type implements Parcelable, so a single person can be put into an Intent or Bundle
  * and rebuilt on the other side, while the page wrapper cannot. Parceling relies on a fixed field
  * order: writeToParcel writes every field in one sequence, and the Parcel constructor reads them
@@ -17,19 +19,33 @@
 public class AllFriendBean {
 
     /**
-     * May be null until it is set; nothing here defaults it to an empty list.
+     * May be null until it is set; nothing here defaults it to an empty list. getTotalCount treats
+     * null as a page without entries.
      */
     private List<AllFriendItemBean> items;
     /**
-     * Stored apart from items; this class never compares it with items.size(), so the two values
-     * can differ.
+     * The total as it was given, stored apart from items and never corrected in place. It stays 0
+     * when no total is set, so read it through getTotalCount, which compares it with items.size().
      */
     private int totalCount;
 
+    /**
+     * Number of people the whole search found. A page cannot hold more people than were found, so
+     * a stored total below the size of items is answered with that size instead. A larger total is
+     * returned unchanged, since it means that there are more pages.
+     */
     public int getTotalCount() {
-        return totalCount;
+        // Compared on every read rather than in the setters: either value can be filled in first,
+        // and the list can still grow after it was set.
+        int loadedCount = items == null ? 0 : items.size();
+        // loadedCount is at least 0, so a negative total is never passed on either.
+        return Math.max(totalCount, loadedCount);
     }
 
+    /**
+     * Stores the value as given, without checking it; getTotalCount may answer with a higher
+     * number when items holds more entries than this.
+     */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
@@ -38,6 +54,10 @@
         return items;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, and leaves the stored total alone. Entries added to
+     * the list later are taken into account the next time getTotalCount is called.
+     */
     public void setItems(List<AllFriendItemBean> items) {
         this.items = items;
     }
